Computing the frame's red average does three times the work it needs to. For every pixel the code works out green and blue, clamps all three channels, packs them into an ARGB word and then shifts everything out again except red. It also reads the U chroma byte, which never affects red. This runs on every camera frame of the heartbeat measurement, so the red-only path should be plain and cheap. Results must not change for any frame. One side effect is accepted: the U byte is no longer read at all.

Today sumRedChannel walks the luma plane one pixel at a time. At every even column it reads a V byte and a U byte from the interleaved chroma row and moves the chroma index on by two. It then builds red, green and blue from the scaled luma and chroma terms and clamps each to 0..262143. Finally it packs them into an ARGB int, only to take out `(... >> 16) & 0xff`. The comment in that spot already says the whole expression reduces to `red >> 10`. It is right: bits 16 to 23 of the packed word come only from `red << 6 & 0xff0000`, which are bits 10 to 17 of the clamped red. The `0xff000000` that the arithmetic shift drags down is cut off by the final mask.

Green and blue are therefore computed and clamped for nothing. The U byte is loaded for nothing as well, since it appears only in green and blue. Most of the loop body is dead work, and dead work in a loop that runs over every pixel of every preview frame.

I want to keep the arithmetic exactly as it is and drop what does not feed red. In the new per-pixel step, luma minus 16 is clamped at 0 and multiplied by 1192, and `(V - 128) * 1634` is added. A result below 0 gives 0. A result above 262143 gives 255, which is `262143 >> 10`. Anything else gives `red >> 10`. This matches the clamp-then-shift of the present code for every input, so no caller sees a different average.

I looked at an alternative: keep the single while loop with the `(col & 1) == 0` test and only delete the green and blue lines. That would leave the odd bookkeeping of v and u being carried between iterations. I would rather restructure the row loop around chroma pairs. The outer column step moves two at a time, and the V index moves with it. The V term is read and scaled once per pair, then applied to the even pixel and, if it exists, the odd one. The per-pixel arithmetic moves into a small private helper that takes the luma byte and the precomputed V term. The explanatory comment with the 235 example moves onto the helper, because that is now where the clamp and shift happen. The class header and the comment above sumRedChannel also describe a full RGB conversion and have to be reworded so they no longer claim that.

Odd widths need care. The old loop reads chroma at col 0, 2, …, width−1 when width is odd, so the last pixel of such a row has its own V byte and no partner. In the new loop the pair step starts at col = width−1, reads that same V byte and handles the even pixel. The guard `col + 1 < width` then skips the missing odd pixel. The luma index advances once per pixel actually handled, so row boundaries line up as before. The V index for each row is still computed fresh from `(row >> 1) * width + frameSize`, so odd heights behave as they do now.

One difference in behaviour is deliberate and I name it. The U byte at V index + 1 is never read. With an odd width, the U byte of the last pair in the last chroma row sits one past that row's width. A buffer that ends exactly on the final V byte used to throw ArrayIndexOutOfBoundsException and now does not. Any other short buffer still throws, because the luma or V read still goes out of range. Null handling and the division by `width * height` in averageBrightness stay untouched.

Two examples, one per clamp branch. Take luma byte 200 and V byte 200. Today y = 184, `yScaled` = 219328 and red = 219328 + 72 × 1634 = 336976. That clamps to 262143, and the packed expression yields 255. In the new code the helper sees 336976 > 262143 and returns 255. Now take luma 100 and V 60. Today red = 84 × 1192 − 68 × 1634 = 100128 − 111112 = −10984, which clamps to 0 and contributes 0. The helper returns 0 as well. The documented case, luma 235 with neutral V, gives 261048 in both versions and contributes 254.

A test should pin down equality with the old formula across full byte ranges: every luma byte against every V byte, comparing the helper's result with the old clamp and `>> 10`. It should also run a small odd-width, odd-height frame such as 3×3, with distinct V values per pair. That shows each pixel takes the V of its own pair and the lone last column is counted once. A uniform frame of luma 235 and V 128 should still average 254.

MainActivity hands in a clone of the camera buffer with its width and height and uses the returned average. averageBrightness keeps its signature and results, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes the mean red level, 0 to 255, of a YUV frame: a luma plane followed by interleaved V/U
- * chroma rows, one chroma row for every two luma rows. Each pixel is converted to RGB in
- * fixed-point integer math, and only its red byte is summed.
+ * chroma rows, one chroma row for every two luma rows. Only the red component of each pixel's
+ * RGB conversion is computed, in fixed-point integer math, from its luma byte and the V byte of
+ * its chroma pair. Green, blue and the U bytes never affect the result and are skipped.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -16,7 +17,7 @@
         return sumRedChannel(yuvData, width, height) / (width * height);
     }
 
-    // Converts a YUV frame (luma plane followed by interleaved chroma) to RGB and sums the red channel
+    // Sums the red level of every pixel of a YUV frame (luma plane followed by interleaved chroma)
     private static int sumRedChannel(byte[] yuvData, int width, int height) {
         if (yuvData == null) {
             return 0;
@@ -25,51 +26,39 @@
         int sum = 0;
         int yIndex = 0;
         for (int row = 0; row < height; row++) {
-            int uvIndex = (row >> 1) * width + frameSize;
-            int v = 0;
-            int u = 0;
-            int col = 0;
-            while (col < width) {
-                int y = (yuvData[yIndex] & 0xff) - 16;
-                if (y < 0) {
-                    y = 0;
+            // V sits at even offsets of the chroma row and U at odd ones. Red depends on V alone,
+            // so U is never read. Each pair of pixels shares one V byte.
+            int vIndex = (row >> 1) * width + frameSize;
+            for (int col = 0; col < width; col += 2, vIndex += 2) {
+                int vRed = ((yuvData[vIndex] & 0xff) - 128) * 1634;
+                sum += redLevel(yuvData[yIndex], vRed);
+                yIndex++;
+                // an odd width leaves the last pixel of the row without a partner
+                if (col + 1 < width) {
+                    sum += redLevel(yuvData[yIndex], vRed);
+                    yIndex++;
                 }
-                // each pair of pixels shares one chroma pair
-                if ((col & 1) == 0) {
-                    int next = uvIndex + 1;
-                    v = (yuvData[uvIndex] & 0xff) - 128;
-                    u = (yuvData[next] & 0xff) - 128;
-                    uvIndex = next + 1;
-                }
-                // The coefficients are scaled by 1024. After clamping to 18 bits, red >> 10 gives
-                // 8 bits. Example: luma byte 235 with neutral chroma gives y = 219 and red =
-                // 261048, and 261048 >> 10 = 254.
-                int yScaled = y * 1192;
-                int red = v * 1634 + yScaled;
-                int green = yScaled - v * 833 - u * 400;
-                int blue = yScaled + u * 2066;
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 262143) {
-                    red = 262143;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 262143) {
-                    green = 262143;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 262143) {
-                    blue = 262143;
-                }
-                // The packed ARGB expression reduces to red >> 10, which is the value added to the
-                // sum.
-                sum += (blue >> 10 & 0xff | (red << 6 & 0xff0000 | 0xff000000 | green >> 2 & 0xff00)) >> 16 & 0xff;
-                col++;
-                yIndex++;
             }
         }
         return sum;
     }
+
+    // Red level, 0 to 255, of one pixel from its luma byte and its chroma red term vRed, which is
+    // (V - 128) * 1634. The coefficients are scaled by 1024. After clamping to 18 bits, red >> 10
+    // gives 8 bits. Example: luma byte 235 with neutral chroma gives y = 219 and red = 261048,
+    // and 261048 >> 10 = 254.
+    private static int redLevel(byte luma, int vRed) {
+        int y = (luma & 0xff) - 16;
+        if (y < 0) {
+            y = 0;
+        }
+        int red = y * 1192 + vRed;
+        if (red < 0) {
+            return 0;
+        }
+        if (red > 262143) {
+            return 255;
+        }
+        return red >> 10;
+    }
 }
